LearningModule is an open class, and CoverModule already extends it, yet a subclass has no say in which cards its screen gets. The providers for the word image, word, talk and pattern cards are all final and always build the same views. The fragment those cards must be bound to is private as well.

A subclass should be able to supply its own version of any of these four cards, or adjust the default one, and bind it to the same fragment as the rest of the screen. Modules that customise nothing must behave exactly as they do now.

LearningModule is declared `open`, so it is meant to be extended, and CoverModule does extend it with a CoverLearningFragment. But `open` on a Kotlin class does not carry over to its members. `provideWordImageSub`, `provideWordSub`, `provideTalkSub` and `providePatternSub` have no modifier, so they are public and final. A subclass inherits four card providers that it can call but cannot change.

The return types already allow for variation. `provideWordSub` promises a `WordSub`, and only its body settles on `WordCardView`. The other three are built the same way: each declares a more general type and creates one specific view behind it. Whoever receives the card through the module should therefore be able to work with another implementation. What is missing is a place to supply one.

The smallest fix that fits this class is to mark the four card providers `open`. I considered passing card factories to the constructor instead, but that would widen a constructor that today takes only the fragment, and it would add a second way to customise a class that already supports subclassing. I also considered hooks that only create the card and leave the binding to the base class. The base class would then have to call `initialize` or `setFragment` on whatever type the hook returns. The present lines call them on the results of `WordCardView.create` and its counterparts, so I would first have to check that `WordSub` and the other declared types offer those methods. Opening the providers needs no such assumption.

A replacement card also needs the fragment, and `mLearningFragment` is private. A subclass could keep a second reference from its own constructor argument, but then nothing ties the two together. I prefer a protected accessor, `provideBoundFragment()`, that returns the stored fragment. I do not want to make the property itself protected. It is a `var`, so a subclass could reassign it and leave components bound to different fragments. A subclass may also have a private property of the same name, which is legal now and would stop compiling if the base property became visible to it.

Take a subclass that declares `override fun provideWordSub(context: Context): WordSub`. Under the present lines the compiler rejects it, because the inherited function is final. With the function open it compiles, and a call to `provideWordSub` through a reference of type LearningModule reaches the override by normal dispatch. Code that holds the module under its base type therefore gets the subclass's card without knowing about the subclass.

Now take a plain `LearningModule(this)`, which is how LearningFragment sets up its module. Calling `provideWordSub(context)` on it creates a `WordCardView`, initialises it with the fragment and returns it, both before and after. The bodies of the four providers stay as they are, and so do their names, parameters and return types, so existing calls from Kotlin and Java still compile and get the same cards.

There are two ways to write an override, and the comments should keep them apart. To adjust the default card, the override calls `super` and receives a card that is already bound. To replace the card, it should not call `super`, because that would create a default view and attach it to the fragment for nothing. It creates its own card and binds it to `provideBoundFragment()` before returning it. The talk card needs a word of its own, since the default is bound through `setFragment` where the others use `initialize`, and someone copying the pattern from another card could miss that.

I am limiting this to the cards. They are the content of the screen, where a variant screen most plausibly differs, while replacing the presenter or the container would change how the screen is put together. Those can be opened later if a need appears, whereas closing a provider again would break any subclass that overrides it. The file header says that every provider uses the static `create(context)` call and hands over the stored fragment. With overrides possible that is true only of the defaults, so the header has to say so, and the comment on `mLearningFragment` needs the same care.

A test should pin down three things. A subclass that overrides `provideWordSub` has its own instance returned when the call goes through a LearningModule reference. `provideBoundFragment()`, read from inside a subclass, returns the very fragment that was given to the constructor. A module without overrides still returns a `WordImageCardView`, `WordCardView`, `TalkCardView` and `PatternCardView` from the four providers.

@@ -5,6 +5,11 @@
  * fragment before returning it. provideTalkSub binds the fragment with setFragment, while every
  * other provider uses initialize. provideContext gives subclasses the application context from
  * BaseApplication2 instead of one tied to the fragment.
+ *
+ * For the four cards (provideWordImageSub, provideWordSub, provideTalkSub and providePatternSub)
+ * this describes the defaults only. Those providers are open, so a subclass can adjust the default
+ * card or supply its own. An override that builds its own card has to bind it to
+ * provideBoundFragment() itself.
  */
 package lib.lannovik.learning
 
@@ -13,10 +18,18 @@
 
 open class LearningModule(fragment: LearningFragment) {
     /**
-     * Captured once at construction, so every component this module builds is bound to the same
-     * fragment.
+     * Captured once at construction, so every component built by the providers of this class is
+     * bound to the same fragment. Subclasses read it through [provideBoundFragment].
      */
     private var mLearningFragment: LearningFragment = fragment
+
+    /**
+     * Returns the fragment passed to the constructor, for subclasses that build a card of their
+     * own and have to bind it to the same fragment as the other components.
+     */
+    protected fun provideBoundFragment(): LearningFragment {
+        return mLearningFragment
+    }
 
     /**
      * Returns the application-wide context, which lives longer than the fragment's view.
@@ -49,19 +62,33 @@
         return mainComponent
     }
 
-    fun provideWordImageSub(context: Context): WordImageSub {
+    /**
+     * Builds the word image card. An override can adjust the card returned by super, which is
+     * already bound, or return another [WordImageSub] that it has bound to [provideBoundFragment].
+     * Do not call super when replacing the card, because that builds and binds an unused view.
+     */
+    open fun provideWordImageSub(context: Context): WordImageSub {
         val mainComponent = WordImageCardView.create(context)
         mainComponent.initialize(mLearningFragment)
         return mainComponent
     }
 
-    fun provideWordSub(context: Context): WordSub {
+    /**
+     * Builds the word card. It can be overridden in the same way as [provideWordImageSub], with
+     * any [WordSub] that is bound to [provideBoundFragment].
+     */
+    open fun provideWordSub(context: Context): WordSub {
         val mainComponent = WordCardView.create(context)
         mainComponent.initialize(mLearningFragment)
         return mainComponent
     }
 
-    fun provideTalkSub(context: Context): LearningTalkSub {
+    /**
+     * Builds the talk card. It can be overridden in the same way as [provideWordImageSub], with
+     * any [LearningTalkSub] that is bound to [provideBoundFragment]. A replacement based on
+     * [TalkCardView] is bound through setFragment, as below.
+     */
+    open fun provideTalkSub(context: Context): LearningTalkSub {
         val mainComponent = TalkCardView.create(context)
         // Unlike the other providers, the talk card takes the fragment through setFragment instead
         // of initialize.
@@ -69,7 +96,11 @@
         return mainComponent
     }
 
-    fun providePatternSub(context: Context): PatternSub {
+    /**
+     * Builds the pattern card. It can be overridden in the same way as [provideWordImageSub], with
+     * any [PatternSub] that is bound to [provideBoundFragment].
+     */
+    open fun providePatternSub(context: Context): PatternSub {
         val mainComponent = PatternCardView.create(context)
         mainComponent.initialize(mLearningFragment)
         return mainComponent
